In the catalog panel, changing the theme or refreshing the title only reaches the page that is showing. If the reader switches to dark mode while the chapter list is open, the bookmarks page is never told and can still appear in the old colours when the user swipes to it. After a refresh, the hidden page can likewise keep old chapters or bookmarks. Whichever page the user moves to should be up to date as it comes into view, without a flash of the old look. The page that is showing should still update immediately, as it does today.

Both refreshTitle and updateTheme finish by looking at binding.fragmentContent.currentItem and calling exactly one page. Position 0 leads to catalogFragment.reloadChapters() or catalogFragment.updateTheme(), and position 1 leads to bookmarkFragment.refreshBookmarks() or bookmarkFragment.updateLayout(). The other page gets no call, and neither function records that it was skipped.

That would be harmless if the panel were rebuilt every time it opens, but it is not. ReaderActivity keeps one CatalogMarkFragment in a lazy property, and the panel holds each page in a lazy property of its own. A page that has already been created therefore keeps whatever it last drew, and probably only learns about a new theme or a new book through these calls.

Take a theme change with currentItem at 0. Under the present lines the header and the strip turn dark and catalogFragment.updateTheme() runs, but bookmarkFragment.updateLayout() does not. When the user then swipes to the bookmarks, the panel shows a dark header above a page that was last painted for the day theme. The same happens in the other direction: with currentItem at 1, refreshTitle refreshes the bookmarks, and the chapter list stays as it was.

The simplest answer is to call both pages every time. I don't want that, because the hidden page may not have a view yet. The pager creates pages on demand, so calling bookmarkFragment.updateLayout() before its view exists may fail or do nothing, depending on how that page is written. It would also reload a chapter list that nobody may look at. The better rule is to update the showing page now and let the hidden page remember what it missed.

The memory belongs with the page, so I introduce a small private class, PanelPage, that ties together a tab label, the fragment, and how that fragment reloads and repaints. It carries two flags, contentStale and themeStale. They stay separate because a theme change should not force a chapter reload, and a refresh should not force a repaint. Both can be set at once, and then both are applied.

With two PanelPage objects in a pages list, the position checks lose their purpose. createFragment can return pages[position].fragment, the page count becomes pages.size, and onViewCreated can add the tabs from the same list. The titles list goes away, since its order had to match createFragment by convention only. The labels and their order stay the same, and catalogFragment and bookmarkFragment remain public lazy properties, so anyone who reads them gets the same instances as before.

The next question is when a stale page should catch up. onPageSelected looks like the natural hook, but ViewPager2 fires it straight away for a programmatic change such as a tab tap, possibly before the target page has been laid out. On a swipe it comes only once the finger has let go, by which time the old colours have already been on screen. Waiting for the scroll to become idle has that second fault in a worse form.

onPageScrolled fits better. It reports the first page in view and an offset, and an offset above zero means that the next page is partly in view as well. By then the pager has normally attached the incoming page, so its view exists. The callback asks the page at position to catch up, and also the page at position + 1 when positionOffset is greater than 0f. It uses getOrNull in both cases, so an index outside the list is simply ignored.

With the same theme change, the new behaviour is as follows. updateTheme repaints the catalog at once and sets themeStale on the bookmarks page. When the drag begins, onPageScrolled might arrive with position 0 and offset 0.1. The catalog has nothing pending, while the bookmarks page has a view, clears themeStale and runs updateLayout(). The next event, at offset 0.2, finds both pages clean and does nothing. In the reverse case, with currentItem at 1 and a refresh, an event with position 0 and offset 0.9 reloads the chapters as the catalog slides back in.

Because onPageScrolled can run on every frame, catchUp has to be cheap when there is nothing to do. It returns first if neither flag is set, and only then looks at the fragment. That order also means an ordinary scroll does not create a fragment merely to inspect it. If the fragment has no view yet, the flags stay set and a later scroll event tries again, so an update is postponed rather than lost.

A few edge cases follow from this. Several theme changes while a page is hidden collapse into one repaint, which picks up the theme in force at that moment. If an update arrives in the middle of a swipe, the page that is not current is marked, and the next scroll event brings it up to date. A page that is created for the first time while marked may load once by itself and once more from the mark. I accept that duplicate, because skipping it would mean assuming how each page initialises itself.

For the showing page nothing should change. requestReload and requestRepaint with showing set to true clear the flag and make the same call that the old branches made, after the header has been repainted, and they do not check for a view, because today's code does not either. updateBackground stays out of this work, since it paints contentLayout, which belongs to the panel and not to a page.

The callback is registered in onViewCreated and removed in onDestroyView. That matters because the binding is lazy and outlives a single view cycle, so the same pager could otherwise collect the callback a second time when the panel's view is created again. The comments that promise that only the visible page is touched also have to change, including the summary at the top of the file.

Tests should open the panel, let both pages be created, return to the catalog, and call updateTheme after switching to dark mode. The bookmarks should be repainted once while scrolling in and not again on a second visit. A matching case should refresh while the bookmarks are showing and check that the chapters reload on the way back. One more should call both functions before the bookmarks page has ever been opened, and check that nothing fails and that the page is current when it first appears.

@@ -3,8 +3,9 @@
  * a header that shows the current book name and a button that opens the book's cover screen. The
  * nested adapter attaches itself to the pager and the NavigationStrip when it is built, and
  * onViewCreated builds it by adding both tab titles. The public refreshTitle, updateTheme and
- * updateBackground repaint the panel, and the first two forward to whichever page is showing, with
- * position 0 as the catalog and 1 as bookmarks. Every view comes from one lazily inflated binding.
+ * updateBackground repaint the panel. The first two update the page that is showing at once, and
+ * the hidden page catches up when it scrolls into view; position 0 is the catalog and 1 is
+ * bookmarks. Every view comes from one lazily inflated binding.
  */
 package com.torbebex.reader.module.reader.child
 
@@ -34,6 +35,40 @@
 
 class CatalogMarkFragment : Fragment() {
 
+    /**
+     * One page of the panel with its tab label. It remembers the updates that arrived while the
+     * page was hidden, so they can be applied once the page comes into view.
+     */
+    private abstract class PanelPage(val title: String) {
+        abstract val fragment: Fragment
+        private var contentStale = false
+        private var themeStale = false
+
+        protected abstract fun reloadContent()
+
+        protected abstract fun repaintTheme()
+
+        fun requestReload(showing: Boolean) {
+            contentStale = !showing
+            if (showing) reloadContent()
+        }
+
+        fun requestRepaint(showing: Boolean) {
+            themeStale = !showing
+            if (showing) repaintTheme()
+        }
+
+        /**
+         * Applies the missed updates. A page without a view keeps its marks for a later call.
+         */
+        fun catchUp() {
+            if (!contentStale && !themeStale) return
+            if (fragment.view == null) return
+            if (themeStale) requestRepaint(true)
+            if (contentStale) requestReload(true)
+        }
+    }
+
     inner class CatalogMarkAdapter(
         lifecycle: Lifecycle,
         fragmentManager: FragmentManager,
@@ -50,23 +85,19 @@
         }
 
         /**
-         * Position 0 gets the single lazily created CatalogFragment and any other position gets
-         * the BookmarkFragment, so the same two instances are handed back each time.
+         * Each page hands out its single lazily created fragment, so the same two instances are
+         * handed back each time.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                catalogFragment
-            } else {
-                bookmarkFragment
-            }
-        }
-
-        /**
-         * The page count comes from the fixed titles list, which is two, not from how many tabs
+            return pages[position].fragment
+        }
+
+        /**
+         * The page count comes from the fixed pages list, which is two, not from how many tabs
          * addTitle has added.
          */
         override fun getItemCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -81,13 +112,38 @@
     }
 
     private val binding: FragmentCatalogMarkBinding by lazy { FragmentCatalogMarkBinding.inflate(layoutInflater) }
-    /**
-     * Tab labels are in page order: index 0 is the catalog page and index 1 is the bookmarks page,
-     * which matches createFragment.
-     */
-    private val titles: ArrayList<String> = arrayListOf("目录", "书签")
     val catalogFragment: CatalogFragment by lazy { CatalogFragment() }
     val bookmarkFragment: BookmarkFragment by lazy { BookmarkFragment() }
+    /**
+     * Pages in pager order: index 0 is the catalog page and index 1 is the bookmarks page.
+     */
+    private val pages: List<PanelPage> = listOf(
+        object : PanelPage("目录") {
+            override val fragment: Fragment get() = catalogFragment
+            override fun reloadContent() {
+                catalogFragment.reloadChapters()
+            }
+            override fun repaintTheme() {
+                catalogFragment.updateTheme()
+            }
+        },
+        object : PanelPage("书签") {
+            override val fragment: Fragment get() = bookmarkFragment
+            override fun reloadContent() {
+                bookmarkFragment.refreshBookmarks()
+            }
+            override fun repaintTheme() {
+                bookmarkFragment.updateLayout()
+            }
+        }
+    )
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // An offset above zero means the next page is partly in view as well.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pages.getOrNull(position)?.catchUp()
+            if (positionOffset > 0f) pages.getOrNull(position + 1)?.catchUp()
+        }
+    }
     private val adapter: CatalogMarkAdapter by lazy {
         CatalogMarkAdapter(
             lifecycle,
@@ -99,13 +155,9 @@
 
     fun refreshTitle() {
         binding.bookName.text = ReaderStatus.book.name
-        // Only the visible page is reloaded; for example, with currentItem 1 only the bookmarks
-        // refresh and the catalog is left untouched.
-        if (binding.fragmentContent.currentItem == 0) {
-            catalogFragment.reloadChapters()
-        } else if (binding.fragmentContent.currentItem == 1) {
-            bookmarkFragment.refreshBookmarks()
-        }
+        // Only the visible page is reloaded now; for example, with currentItem 1 the bookmarks
+        // refresh and the catalog reloads when it next scrolls into view.
+        updatePages { page, showing -> page.requestReload(showing) }
     }
 
     fun updateTheme() {
@@ -124,12 +176,8 @@
             binding.fragmentNavigation.setSelectedTextColor(BasicResource.blackOpaque)
             binding.fragmentNavigation.setNormalTextColor(BasicResource.blackDim60)
         }
-        // As in refreshTitle, only the page currently showing is told about the theme change.
-        if (binding.fragmentContent.currentItem == 0) {
-            catalogFragment.updateTheme()
-        } else if (binding.fragmentContent.currentItem == 1) {
-            bookmarkFragment.updateLayout()
-        }
+        // As in refreshTitle, the hidden page is repainted when it next scrolls into view.
+        updatePages { page, showing -> page.requestRepaint(showing) }
     }
 
     // Page background follows the reader theme code
@@ -145,6 +193,14 @@
         }
     }
 
+    /**
+     * Runs the update for every page and tells it whether that page is the current one.
+     */
+    private fun updatePages(update: (page: PanelPage, showing: Boolean) -> Unit) {
+        val currentItem = binding.fragmentContent.currentItem
+        pages.forEachIndexed { index, page -> update(page, index == currentItem) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,8 +219,7 @@
         binding.fragmentContent.offscreenPageLimit = -1
         // This first read of adapter constructs it, so the pager and strip are bound before the
         // two tabs are added.
-        adapter.addTitle(titles[0])
-        adapter.addTitle(titles[1])
+        pages.forEach { adapter.addTitle(it.title) }
         // Passing false jumps to the catalog page without a scroll animation.
         binding.fragmentContent.setCurrentItem(0, false)
         binding.bookDetail.setOnClickListener {
@@ -182,7 +237,14 @@
             // callback; nothing is sent if no callback is set.
             BasicVariable.eventCallback?.invoke("close_catalog_mark", null)
         }
+        binding.fragmentContent.registerOnPageChangeCallback(pageChangeCallback)
         updateBackground()
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view cycle, so the callback must not be registered twice.
+        binding.fragmentContent.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
 }
